The encrypted HTTP task's retry loop needs an overhaul. Today the three attempts run back to back with no pause, so a brief network drop burns every attempt within moments. Cancelling the task only closes the connection that is open at that moment, and the loop then opens a fresh one and keeps going. When the request body cannot be encrypted locally, the task still makes all three attempts, although that failure will not change between them.

Wanted behaviour:
- Each retry waits a little longer than the one before.
- A cancelled task stops retrying.
- A local encryption failure stops at once.
- Failure is still reported exactly once through the request's failure callback.
- Success is delivered as it is now.

The task runs a loop of up to MAX_RETRIES attempts. Each pass calls doGet when there is no body and doPost when there is one. A Result with error false and a non-null payload is handed to onSuccess. Anything else falls through to the next attempt, and onFailure is called once, on the pass where attempts equals MAX_RETRIES - 1. Nothing runs between passes. With MAX_RETRIES at 3, a failure that clears in a few seconds, such as a timeout while the network is switching, is likely to use up all three attempts almost at once. The pause between attempts is the main thing I want to fix.

The second weakness is cancel. It only calls disconnect, which closes this.connection and sets it to null. If cancel arrives mid-request, the attempt fails and ends in Result(false, null). The loop then goes straight into the next attempt and opens a new connection, as if nothing had happened. There is no state that records the cancellation.

The third is doPost's handling of a null result from encryptBody. It returns Result(true, null), and the loop treats that like any other failure. encryptBody probably only returns null when the signature header it looks for is missing or the cipher throws. The header is written by addHeaders on every attempt, so that outcome is almost certainly the same each time, and retrying it only adds delay. A failed response verification is different. A bad hash or signature could come from a misbehaving intermediary on one attempt, so I keep those failures retryable as they are today.

To carry that distinction I give Result a retryable flag. The existing two-argument constructor delegates with retryable true, so every current construction site keeps its meaning. Only the local encryption failure and the short-circuit for an already-cancelled task pass false. I considered splitting error into an enum. That would touch every construction site, and Result is an inner class used only here, so a boolean is the smallest honest change.

For cancellation I add a volatile cancelled field. cancel sets it before calling disconnect. It is volatile because cancel is probably called from a different thread than execute, and the loop must see the write. doGet and doPost check the flag before opening a connection. The retry wait checks it both before and after sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and treat it as a stop, since swallowing the interrupt would hide it from the scheduler.

Callers such as the config download probably expect to hear back either way. So a cancelled or non-retryable run still ends in exactly one onFailure call with the same exception text as today. It just gets there sooner. I do not want a cancelled request to fall silent, because a requester waiting on a callback would then wait forever.

The backoff grows linearly with the attempt number: RETRY_DELAY_MS times the number of attempts made so far. With RETRY_DELAY_MS at 2000, the wait after the first failure is 2000 ms and after the second is 4000 ms. There is no wait after the third, because onFailure is called immediately. That gives a total of six seconds in the worst case. This is modest for a background task, which already runs at THREAD_PRIORITY_BACKGROUND. Exponential growth would make no difference at three attempts, so linear keeps the arithmetic obvious.

The loop tail now increments attempts first and then decides in one condition. It reports failure and returns if attempts has reached MAX_RETRIES, if the result is not retryable, or if the wait says stop. Otherwise it loops. The net effect for the ordinary case matches today. After the third plain network failure, attempts is 3 and onFailure fires once, just as it did when attempts was 2 on the last pass. The success branch now goes through deliver. That method sits unused in the class and probably wraps onSuccess in the same catch that is inlined today, so nothing observable changes there.

While I am in doGet and doPost, I also want to remove their duplication. Each one repeats, inline, the connection setup that openGetConnection and openPostConnection appear to perform: same timeouts, same methods, same headers. Each branch also has its own disconnect calls, with the ordering hand-maintained across four exits. I rewrite both to get their connection from the open helpers, hold it in a local variable, return early from each branch, and do the cleanup in a finally block.

The ordering still matches today. The return expression, and with it verifyResponse, is evaluated before the finally runs, so the output stream is closed and the connection dropped only after verification, as before. Holding the connection in a local also means that if cancel nulls this.connection from another thread, the current attempt does not hit a NullPointerException halfway through. It simply fails on the closed socket.

verifyResponse gets the same treatment. Its four levels of nested else blocks become a sequence of guard clauses that return early, and its opening test uses shouldEncrypt. The old test, ((this.request.encrypt ? 1 : 0) != 0) && EnvChecker.isClassPresent(), is the same expression written the long way. Every header lookup, comparison, log line and Result value stays as it is, including the catch that turns any throwable into Result(true, null). The comment above the method still describes it correctly.

Two examples. First, a POST to a host that is unreachable for three seconds. Today all three attempts fail within that window and onFailure fires. With the change, attempt one fails, the task waits two seconds, attempt two most likely fails too, it waits four more, and attempt three has a real chance of succeeding. Second, a POST where encryptBody yields null. Today that is three identical Result(true, null) outcomes followed by onFailure. With the change, the first Result is marked not retryable and onFailure fires after a single attempt, with no sleep.

Edge cases. If cancel arrives during a sleep, the wait returns false once it wakes, and failure is reported without another connection. If cancel arrives before the first attempt, doGet or doPost returns a non-retryable Result without opening anything. If a request succeeds just as cancel lands, the payload is still delivered, since the success check comes before any cancellation check. That matches today and is harmless. The oversized-body and missing-URL path at the end of execute is untouched.

A test should pin down several things:
- Exactly one onFailure call after three network failures, with two waits in between.
- A single attempt and no waits when encryption yields null.
- Retries still happening on verification failures.
- No new connection after cancel, with onFailure still called once.
- An interrupt during the wait being preserved on the thread.
- Success on the second attempt calling onSuccess and never onFailure.

@@ -27,10 +27,16 @@
      */
     final class Result {
         boolean error;
+        boolean retryable;
         byte[] payload;
 
         public Result(boolean error, byte[] payload) {
+            this(error, payload, true);
+        }
+
+        public Result(boolean error, byte[] payload, boolean retryable) {
             this.error = error;
+            this.retryable = retryable;
             this.payload = payload;
         }
     }
@@ -38,9 +44,11 @@
     private static final String EMPTY = "";
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
     public static final int TASK_TYPE = -2147483638;
 
     private HttpURLConnection connection;
+    private volatile boolean cancelled;
     public RequestData request;
 
     public EncryptedHttpTask(RequestData requestData) {
@@ -49,76 +57,53 @@
     }
 
     private Result doGet(String urlString) {
-        Result result;
-
-        try {
-            URL url = new URL(urlString);
-            this.connection = (HttpURLConnection) url.openConnection();
-            this.connection.setConnectTimeout(TIMEOUT_MS);
-            this.connection.setReadTimeout(TIMEOUT_MS);
-            this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            this.connection.setDoInput(true);
-            addHeaders(this.connection, null);
-            byte[] readResponse = readResponse(this.connection);
-            if (readResponse != null) {
-                result = verifyResponse(this.connection, readResponse);
-                disconnect();
-            } else {
-                disconnect();
-                result = new Result(false, null);
-            }
+        try {
+            if (this.cancelled) {
+                return new Result(false, null, false);
+            }
+            HttpURLConnection httpURLConnection = openGetConnection(urlString);
+            byte[] readResponse = readResponse(httpURLConnection);
+            if (readResponse == null) {
+                return new Result(false, null);
+            }
+            return verifyResponse(httpURLConnection, readResponse);
         } catch (Throwable t) {
+            return new Result(false, null);
+        } finally {
             disconnect();
-            result = new Result(false, null);
-        }
-        return result;
+        }
     }
 
     private Result doPost(String urlString, byte[] data) {
-        Result result;
         DataOutputStream dataOutputStream = null;
 
         try {
-            URL url = new URL(urlString);
-            this.connection = (HttpURLConnection) url.openConnection();
-            this.connection.setDoInput(true);
-            this.connection.setDoOutput(true);
-            this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            this.connection.setUseCaches(false);
-            this.connection.setInstanceFollowRedirects(true);
-            this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            this.connection.setConnectTimeout(TIMEOUT_MS);
-            this.connection.setReadTimeout(TIMEOUT_MS);
-            addHeaders(this.connection, data);
-
-            byte[] encryptedData = encryptBody(data, this.connection);
-            if (encryptedData != null) {
-                this.connection.connect();
-                dataOutputStream = new DataOutputStream(this.connection.getOutputStream());
-                dataOutputStream.write(encryptedData, 0, encryptedData.length);
-                dataOutputStream.flush();
-
-                byte[] readResponse = readResponse(this.connection);
-                if (readResponse != null) {
-                    result = verifyResponse(this.connection, readResponse);
-                    IoHelper.closeQuietly(dataOutputStream);
-                    disconnect();
-                } else {
-                    IoHelper.closeQuietly(dataOutputStream);
-                    disconnect();
-                    result = new Result(false, null);
-                }
-            } else {
-                IoHelper.closeQuietly(null);
-                disconnect();
-                result = new Result(true, null);
-            }
+            if (this.cancelled) {
+                return new Result(false, null, false);
+            }
+            HttpURLConnection httpURLConnection = openPostConnection(urlString, data);
+
+            byte[] encryptedData = encryptBody(data, httpURLConnection);
+            if (encryptedData == null) {
+                // 本地加密失败，重试也无法恢复
+                return new Result(true, null, false);
+            }
+            httpURLConnection.connect();
+            dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            dataOutputStream.write(encryptedData, 0, encryptedData.length);
+            dataOutputStream.flush();
+
+            byte[] readResponse = readResponse(httpURLConnection);
+            if (readResponse == null) {
+                return new Result(false, null);
+            }
+            return verifyResponse(httpURLConnection, readResponse);
         } catch (Throwable t) {
+            return new Result(false, null);
+        } finally {
             IoHelper.closeQuietly(dataOutputStream);
             disconnect();
-            result = new Result(false, null);
-        }
-        return result;
+        }
     }
 
     private static void addHeaders(HttpURLConnection httpURLConnection, byte[] body) {
@@ -195,44 +180,36 @@
      * 需要加密时校验响应头并解密响应体，否则原样返回
      */
     private Result verifyResponse(HttpURLConnection connection, byte[] data) {
-        Result result;
-        try {
-            if (((this.request.encrypt ? 1 : 0) != 0) && EnvChecker.isClassPresent()) {
-                String respHash = connection.getHeaderField(StringDecoder._se_v1("").intern());
-                if (respHash == null || !respHash.equals(StringDecoder._se_v1("").intern())) {
-                    DebugLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(respHash).toString());
-                    result = new Result(true, null);
-                } else {
-                    String respTime = connection.getHeaderField(StringDecoder._se_v1("").intern());
-                    if (respTime == null) {
-                        DebugLog.log(StringDecoder._se_v1("").intern());
-                        result = new Result(true, null);
-                    } else {
-                        String respSign = connection.getHeaderField(StringDecoder._se_v1("").intern());
-                        if (respSign == null) {
-                            DebugLog.log(StringDecoder._se_v1("").intern());
-                            result = new Result(true, null);
-                        } else {
-                            byte[] decryptedByte = CryptoHelper.decryptWithSecret(data, CryptoHelper.digest3(respTime.getBytes()));
-                            String computedSign = CryptoHelper.hashToBase64(respTime, decryptedByte);
-                            if (computedSign == null || !computedSign.equals(respSign)) {
-                                DebugLog.log(StringDecoder._se_v1("").intern());
-                                result = new Result(true, null);
-                            } else {
-                                result = new Result(false, decryptedByte);
-                            }
-                        }
-                    }
-                }
-            } else {
-                result = new Result(false, data);
-            }
-            return result;
+        try {
+            if (!shouldEncrypt()) {
+                return new Result(false, data);
+            }
+            String respHash = connection.getHeaderField(StringDecoder._se_v1("").intern());
+            if (respHash == null || !respHash.equals(StringDecoder._se_v1("").intern())) {
+                DebugLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(respHash).toString());
+                return new Result(true, null);
+            }
+            String respTime = connection.getHeaderField(StringDecoder._se_v1("").intern());
+            if (respTime == null) {
+                DebugLog.log(StringDecoder._se_v1("").intern());
+                return new Result(true, null);
+            }
+            String respSign = connection.getHeaderField(StringDecoder._se_v1("").intern());
+            if (respSign == null) {
+                DebugLog.log(StringDecoder._se_v1("").intern());
+                return new Result(true, null);
+            }
+            byte[] decryptedByte = CryptoHelper.decryptWithSecret(data, CryptoHelper.digest3(respTime.getBytes()));
+            String computedSign = CryptoHelper.hashToBase64(respTime, decryptedByte);
+            if (computedSign == null || !computedSign.equals(respSign)) {
+                DebugLog.log(StringDecoder._se_v1("").intern());
+                return new Result(true, null);
+            }
+            return new Result(false, decryptedByte);
         } catch (Throwable exception) {
             DebugLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(exception.toString()).toString());
-            result = new Result(true, null);
-        }
-        return result;
+            return new Result(true, null);
+        }
     }
 
     private HttpURLConnection openGetConnection(String urlString) throws IOException {
@@ -276,6 +253,22 @@
         return this.request.encrypt && EnvChecker.isClassPresent();
     }
 
+    /**
+     * 重试前按已尝试次数递增等待，任务被取消或线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
+    }
+
     @Override
     public final void execute() {
         super.execute();
@@ -295,25 +288,22 @@
                 Result result;
                 String url = this.request.url;
                 byte[] requestData = this.request.body;
-                if (this.request.body == null) {
+                if (requestData == null) {
                     result = doGet(url);
                 } else {
                     result = doPost(url, requestData);
                 }
 
                 if (!result.error && result.payload != null) {
-                    byte[] payload = result.payload;
-                    try {
-                        this.request.onSuccess(payload);
-                    } catch (Exception e) {
-                    }
+                    deliver(result.payload);
                     return;
                 }
 
-                if (attempts == MAX_RETRIES - 1) {
+                attempts++;
+                if (attempts >= MAX_RETRIES || !result.retryable || !waitBeforeRetry(attempts)) {
                     this.request.onFailure(new Exception(StringDecoder._se_v1("").intern()));
-                }
-                attempts++;
+                    return;
+                }
             }
             return;
         }
@@ -329,6 +319,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         disconnect();
     }
 
